Opening the PDF booklet online hides all four buttons on the screen, and nothing the reader can do there brings them back. Pressing Back leaves for the parent screen and closes this one. Someone who looks at the booklet online and then wants to download it must come back in from the parent screen. While the online page is open, Back should close that page and show the four buttons again, ready for another choice. When no online page is open, Back should go to the parent screen exactly as it does today.

The click handler for the online button sets `download_btn`, `view_btn_online`, `open_storage` and `view_current_downloaded_mp3_btn` to INVISIBLE, shows the please-wait toast, enables JavaScript and loads `ViewURL` into the WebView. Hiding the buttons is sensible, since they would probably sit on top of the page. The trouble is that nothing undoes it. The comment above those lines names only two places that show buttons again, the end of a download and the return from the storage screen, and neither follows from reading online.

Back does not help either. `onBackPressed` has one behaviour whatever the screen is showing: it starts `poly_8_malzamakan_activity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this activity. The parent screen has its own button for this booklet, so the reader can get in again, but that is a detour just to reach a button that was there a moment ago. The cause is that the activity never records that the online page is open, so Back cannot tell the two situations apart.

The file already has a pattern for this kind of state. `storage_opened` is a plain boolean that remembers a click until a later callback needs it. I follow it with `online_opened`, set just before `webView.loadUrl(ViewURL)` and read in `onBackPressed`. I don't want to infer the state from a button being invisible, because buttons are hidden for other reasons too: the completion receiver shows all four again along with hiding the progress bar, so a running download evidently hides them. Back during a download must not be mistaken for Back from the page.

The obvious alternative is to ask the WebView itself, going back through its history while it can and leaving otherwise. That answers a different question. Right after the first load there may be no earlier entry, so Back would still leave the screen, which is the very case I want to cure. Any redirects in the viewer could also add entries that the reader never chose, and Back would seem stuck. Closing the page on the first press is predictable, and it needs no care for history left over from a previous opening.

Closing has to do more than show the buttons. If the page stayed loaded, it would remain behind them and its scripts could keep running. So `close_online_view` clears the flag, calls `stopLoading` for a page that is still arriving, loads a blank page, and then makes the buttons visible. The cost is that opening the booklet online again loads it afresh and the reading position is lost. I accept that, because pressing the online button already means a full `loadUrl`.

Take a reader who presses the online button and then Back once. Under the present lines the four buttons are INVISIBLE at that moment, and Back starts the parent and calls `finish()`. Under the new lines `online_opened` is true, so Back sets it to false, empties the WebView, sets the four buttons to VISIBLE and returns before `startActivity` is reached. The activity is still alive, and a download can be started from it straight away.

Now take a reader who opens the screen and presses Back without touching anything. `online_opened` has its default value of false, the new branch is skipped, and the same `startActivity` and `finish()` calls run as now. The same holds for a second Back after the page is closed, because the flag has already been cleared. So one press closes the page and the next one leaves, and pressing the online button again sets the flag for another round.

All four buttons now have to change together in four situations: opening the page, closing it, starting a download, and finishing a download. Writing the same four calls a fourth time invites one being forgotten, so I put them in `set_buttons_visibility`, which takes the visibility value, and use it in the click handler and in `onComplete` as well. The receiver still hides the progress bar first, shows the same four buttons and then calls `view_offline_method()`. Only the order among the four differs, and that has no visible effect within a single callback.

The receiver and the online page should hardly ever meet, since the online button is hidden while a download runs. If they did, the buttons would reappear over the page, as they would today, and `online_opened` would stay true, so Back would still close the page properly. I leave that alone. The comments do need care: the one in the click handler should say that Back restores the buttons, and the one on `onBackPressed` is no longer true without mentioning the online page.

A UI test should pin down the sequence. After the online button and one Back, the activity is not finishing, all four buttons are visible and the WebView no longer shows the viewer page. After another Back, the activity is finishing and the parent has been started. A separate case should press Back on a fresh screen and expect it to leave at once. It is also worth opening the page a second time after closing it, to check that the buttons hide again and that a single Back still closes it.

@@ -6,7 +6,8 @@
  * progress bar, enqueues a request and registers onComplete. When the completion broadcast with
  * the stored downloadId arrives, onComplete brings the buttons back and opens the file. The
  * storage_opened field passes state from the open_storage click to onRestart so the buttons return
- * after that screen closes.
+ * after that screen closes. The online_opened field does the same for the viewer page: while it is
+ * true, Back closes the page and shows the buttons again instead of leaving this screen.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_8_folder.malzamakan;
 
@@ -74,6 +75,12 @@
      */
     private boolean storage_opened;
 
+    /**
+     * True while the online viewer page is open and the buttons are hidden for it; onBackPressed
+     * reads it to decide between closing the page and leaving this screen.
+     */
+    private boolean online_opened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super . onCreate (savedInstanceState) ;
@@ -130,16 +137,14 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four buttons are hidden; onComplete shows all of them again, and onRestart
-                // shows three after the storage screen.
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+                // All four buttons are hidden while the viewer page is open; Back closes the page
+                // and shows all of them again.
+                set_buttons_visibility(View.INVISIBLE);
                 Toast.makeText(malzamy_poly_8_arabic_activity.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
                 // JavaScript is enabled ahead of loadUrl so that the viewer page's scripts work.
                 webView.getSettings().setJavaScriptEnabled(true);
                 pDialog = new ProgressDialog(malzamy_poly_8_arabic_activity.this);
+                online_opened = true;
                 webView.loadUrl(ViewURL);
             }
         });
@@ -192,10 +197,7 @@
             }
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            set_buttons_visibility(View.VISIBLE);
             // Opens the result immediately; if nothing is at file_offline, view_offline_method
             // shows the not-exist toast.
             view_offline_method();
@@ -270,10 +272,38 @@
         }}
 
     /**
-     * Back returns to the parent screen, clearing the screens above it, and finishes this one.
+     * Shows or hides all four buttons together.
+     */
+    private void set_buttons_visibility(int visibility) {
+        download_btn.setVisibility(visibility);
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
+    }
+
+    /**
+     * Closes the online viewer page and brings the buttons back, so that another choice can be
+     * made without leaving this screen.
+     */
+    private void close_online_view() {
+        online_opened = false;
+        // A page that is still loading is stopped first; the blank page then replaces it, so
+        // nothing of the viewer stays behind the buttons.
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        set_buttons_visibility(View.VISIBLE);
+    }
+
+    /**
+     * Back closes the online viewer page if it is open. Otherwise it returns to the parent screen,
+     * clearing the screens above it, and finishes this one.
      */
     @Override
     public void onBackPressed() {
+        if (online_opened) {
+            close_online_view();
+            return;
+        }
         startActivity(new Intent(this, poly_8_malzamakan_activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
     }
